A distribute-list row can end up describing something that does not exist. Give a row a different series and it still holds the model, package and colour of the old one. A different model keeps the old package and colour, and a different defeat province keeps the old city, which the list then prints next to the new province. Replacing one of these three should leave no narrower value behind from the previous choice. Setting the same value again, or filling in one that was empty, must not lose anything. The car text stays under its own setter. Callers need to know that the wider value is set first.

The setters for the series, the model and the defeat province each do one thing: store the argument in their own field. That is fine for independent values, but these three are not independent. A model is picked within a series, and a city lies in a province. The row treats them as unrelated strings, so changing the wider one quietly turns the narrower ones into leftovers from a choice that no longer applies.

The location pair shows it best, because the list adapter joins getDefeatParvinceName() and getDefeatCityName() into one text. Take a row with province "Jiangsu" and city "Nanjing" and call setDefeatParvinceName("Zhejiang"). Today the city stays "Nanjing" and the row reads "Zhejiang Nanjing". With the change the city becomes null, and since the adapter already turns a null name into an empty string, the row shows only the new province until a city is set.

The car ids behave the same way. With series "S1", model "M1", package "P1" and colour "C1", setSeriesId("S2") currently leaves "M1", "P1" and "C1" under "S2". Afterwards all three are null. Calling setModelId("M2") on the original row keeps "S1" and clears only "P1" and "C1". That package and colour hang off the model is my inference from the names. Whether one of those two also depends on the other I cannot tell, so neither gets any clearing of its own.

I could leave this to callers and have each one reset the narrower values. That spreads knowledge of which value belongs to which over every screen that edits a row, and a forgotten reset compiles and looks fine. Rejecting a mismatched pair is no option either, since the row has no catalogue to check ids against. The setter is the one place that sees both the old and the new value, so the clearing belongs there.

The condition matters more than the clearing. Storing the value a row already has must keep everything, otherwise a harmless refresh with "S1" over "S1" would wipe the model. A row whose series is null or empty is different again: whatever model it holds was not chosen under some other series, so filling in "S1" should keep it. Only a non-empty current value that differs from the new one counts as a replacement. Going from "S1" to null does count, because a model without its series is just as stale. All three setters need this same test, so I put it in one small private helper using plain String methods.

The cost is that order now matters. Calling setModelId("M9") and then setSeriesId("S2") on a row that holds "S1" loses "M9", where today both survive. I accept that, because the setter cannot tell a fresh model from an old one, but it has to be written down. The class comment says any value can be changed afterwards, which is no longer the whole story, so it should state the clearing and the order. The calls I know of in the two fragments only use setSelect after building a row; any other code that uses these setters still has to be checked for order.

I leave the car text returned by getInteCarType() alone. It is a description rather than an id, the row cannot derive a new one, and blanking it would empty the car name in the list. Whoever changes the series has to supply the matching text. The cleared fields become null rather than an empty string, because null Strings are already possible in a row and the adapter copes with them for the location names.

A test should pin down the three replacements, each with its narrower values cleared and the wider ones untouched. It should also cover the same value stored twice, a null and an empty current value being filled in, and a value replaced by null. One last case should set the series, then the model, then the package and colour on a filled row, and expect all four new values to be there at the end.

@@ -2,8 +2,10 @@
  * Holds one distribute-list row as a flat, mutable object: the same fifteen strings as
  * TelManagerDistributeData's RecordsBean plus a boolean select flag, so a row carries its own
  * checked state. The constructor fills all sixteen fields at once, and each field also has a
- * setter, so any value can be changed afterwards. Getters return exactly what was last stored,
- * with no conversion or defaulting.
+ * setter, so any value can be changed afterwards. Replacing the series, the model or the defeat
+ * province also clears the narrower values that were chosen under the old one, so set the wider
+ * value first and the narrower ones after it. Getters return exactly what the row holds, with no
+ * conversion or defaulting.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -61,6 +63,14 @@
         this.defeatCityName = defeatCityName;
     }
 
+    /**
+     * True when next takes the place of a different value that was already there. Filling in a
+     * null or empty value is not a replacement, and neither is storing the same value again.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
     public String getClueId() {
         return clueId;
     }
@@ -89,7 +99,16 @@
         return seriesId;
     }
 
+    /**
+     * Replacing the series clears the model, package and colour, which belong to the old series.
+     * The car text (inteCarType) is not touched.
+     */
     public void setSeriesId(String seriesId) {
+        if (replaces(this.seriesId, seriesId)) {
+            this.modelId = null;
+            this.packageId = null;
+            this.colorId = null;
+        }
         this.seriesId = seriesId;
     }
 
@@ -97,7 +116,15 @@
         return modelId;
     }
 
+    /**
+     * Replacing the model clears the package and colour, which belong to the old model. The
+     * series and the car text (inteCarType) are not touched.
+     */
     public void setModelId(String modelId) {
+        if (replaces(this.modelId, modelId)) {
+            this.packageId = null;
+            this.colorId = null;
+        }
         this.modelId = modelId;
     }
 
@@ -180,7 +207,13 @@
         return defeatParvinceName;
     }
 
+    /**
+     * Replacing the province clears the city, which lies in the old province.
+     */
     public void setDefeatParvinceName(String defeatParvinceName) {
+        if (replaces(this.defeatParvinceName, defeatParvinceName)) {
+            this.defeatCityName = null;
+        }
         this.defeatParvinceName = defeatParvinceName;
     }
 
